The receivables export breaks when a MOTIVO text holds an ASCII control character, such as a form feed or a stray 0x01 pasted in from another system. JDOM rejects such characters, and the export fails instead of producing Financeiro.xml. These characters should be dropped, so one bad description no longer stops the whole export.

MOTIVO is the only free-text column in the export. It goes through `removeAccents`, which decomposes the text to NFD, drops `&`, and then removes everything outside `\p{ASCII}`. That last class covers 0x00–0x7F, so control characters survive. XML 1.0 accepts only tab, line feed and carriage return from the C0 range. JDOM's `Element.setText` checks its input and throws `IllegalDataException` for anything else. That exception is unchecked, so it probably bypasses the method's own handler, which I expect covers only I/O and SQL failures. The failure then reaches the caller that builds the status message from `GeraXML()`, and no file is written or sent.

One option is to widen `removeAccents` itself. It is public and static, though, and other parts of the program may well call it for purposes that have nothing to do with XML. Changing what it returns could affect them. I prefer a small private helper for this class that strips the characters XML 1.0 forbids, applied to MOTIVO after `removeAccents`. Because the input is already pure ASCII at that point, the helper only has to remove 0x00–0x08, 0x0B, 0x0C and 0x0E–0x1F. Tab, LF and CR stay because they are legal. DEL (0x7F) is also legal in XML 1.0, so it stays too. Catching `IllegalDataException` would keep the caller alive but still lose the whole file, so it is not the fix.

The other elements come from ID, CLIENTE_ID and PARCELA, which look like numeric or code columns, and from formatted numbers and dates, so they do not need the helper. The helper passes null through unchanged, in the same way as `removeAccents`, although `defaultIfEmpty` already prevents null here.

Take a MOTIVO of "Parcela\u0001 2". Today it passes `removeAccents` unchanged and `setText` throws, so the export aborts. With the helper it becomes "Parcela 2" and the row is written. A value of "Linha1\nLinha2" keeps its newline under both versions. A test should check that the C0 characters other than tab, LF and CR are removed, and that those three survive.

@@ -61,7 +61,7 @@
                     parcela.setText(rs.getString(7));
                     
                     Element motivo=new Element("MOTIVO");                
-                    motivo.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(3),"")));                   
+                    motivo.setText(removeInvalidXmlChars(removeAccents(StringUtils.defaultIfEmpty(rs.getString(3),""))));                   
                                     
                     Element valor=new Element("VALOR");
                     // String.format follows the default locale, which may print "12,50". Swapping
@@ -106,5 +106,15 @@
             text = text.replaceAll("[^\\p{ASCII}]", "");
         }
         return text;
+    }
+    private static String removeInvalidXmlChars(String text)
+    {
+        if (text != null)
+        {
+            // XML 1.0 allows only tab, line feed and carriage return among the control
+            // characters; JDOM rejects any other one with an IllegalDataException.
+            text = text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+        }
+        return text;
     }        
 }
